The interstitial helper asks for an ad before the SDK has been initialised, which the SDK probably rejects or ignores. After that, nothing ever loads another ad: not once init finishes, not after an ad is closed, and not after a load or show fails. The result is that at most one interstitial per screen can ever appear, and quite possibly none. Callers also get no signal when nothing is shown.

The helper should keep an interstitial loaded for as long as the screen lives:
- the first ad loads once init is done;
- a new one loads after each ad is closed or fails to show;
- failed loads are retried a few times with growing delays;
- the show call reports whether an ad was actually displayed.

The constructor stores the activity and then calls `IronSource.loadInterstitial()` right away. Only after that does it start the async task that looks up the advertiser id. `initIronSource` runs in `onPostExecute`, once the lookup returns. So the one load request this class ever makes happens before `IronSource.init` has run. The SDK probably refuses or ignores a load at that point. Even if it accepted it, the request would not yet have the listener or the user id that `initIronSource` sets.

Nothing anywhere else in the class calls `loadInterstitial` again. `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` only write to the log.

Take a screen that creates the helper and later calls `showInterstitialAdsFun()`. Today the early load most likely never produces an ad, so `IronSource.isInterstitialReady()` returns false and the call quietly does nothing. Suppose instead the early load does succeed. The first call then shows an ad, but when the user closes it, `onInterstitialAdClosed` only logs "Print AdClosed". Every later call finds nothing ready and again does nothing. The Javadoc on `showInterstitialAdsFun` already admits the second half of this ("gives no signal"). It is a real gap, because the calling activity cannot tell whether an ad appeared.

The missing piece is the load side of the interstitial lifecycle, and it belongs in this class because the class already registers itself as the `InterstitialListener`. I want one private entry point, `requestInterstitial()`, that starts a load only when three things hold: the SDK is initialised, no load is already in flight, and no ad is already ready. Every place that wants an ad goes through it. The guards keep repeated triggers, such as a close followed quickly by a show request, from stacking up parallel loads.

To make the guards work, the class needs three fields:
- `initialized`, set right after `IronSource.init(activity, appKey)`;
- `loading`, set when a load starts and cleared in both the ready and the failed callback;
- `failedLoads`, which counts consecutive failures.

With these in place, the early `loadInterstitial()` call in the constructor goes away, and `initIronSource` asks for the first ad as its last step. The comment in the constructor moves to say where the first load now happens.

For failed loads I considered retrying immediately inside `onInterstitialAdLoadFailed`. A network outage or an empty fill would turn that into a tight loop of requests. Instead I use a `Handler` on the main looper and a single `Runnable`, `retryLoad`, that calls `requestInterstitial()`. The delay grows with the count: `RETRY_DELAY_MS * failedLoads`.

Retries stop once `failedLoads` reaches `MAX_LOAD_ATTEMPTS`. Because the check is `failedLoads < MAX_LOAD_ATTEMPTS` with the constant at 3, the sequence goes like this:
- the first failure schedules a retry after 5000 ms;
- the second failure schedules one after 10000 ms;
- the third failure schedules nothing.

That gives three load attempts in a row at most. The budget resets in three places:
- when an ad becomes ready;
- when an ad is closed;
- when the caller asks to show and nothing is ready, since a fresh show request is a good moment to try again.

`requestInterstitial()` also removes any pending `retryLoad` before it starts a load. That way a show request that arrives during the wait does not leave a second, stale retry behind. Using one shared runnable makes that removal exact.

Callback threading is something I have to think about. The SDK probably delivers listener callbacks on a thread of its own choosing, and that still has to be checked. To keep `loadInterstitial` calls on the main thread, the close and show-failed callbacks do not call `requestInterstitial()` directly. They post `retryLoad` to the handler, and the delayed retries go through the same handler. `loading` and `failedLoads` are still written inside the callbacks themselves. The ordering works out because the SDK reports ready or failed only after a load it was asked for, and the follow-up work then runs on the main thread.

The runnable is an anonymous inner class, so it holds the helper and through it the activity. The longest chain is two delayed retries totalling 15 seconds, so the activity is kept alive only briefly after it finishes. A late retry would only call `loadInterstitial` on the SDK.

On the show side, `showInterstitialAds()` now returns a boolean: true after `IronSource.showInterstitial()`, false otherwise. In the false case it resets `failedLoads` and calls `requestInterstitial()`, so a screen that asks too early at least gets the next attempt going. `showInterstitialAdsFun()` passes that boolean through, and its Javadoc has to be rewritten, because "gives no signal" stops being true.

The one existing caller is an activity that creates the helper in `onCreate`-style code and calls `showInterstitialAdsFun()` as a statement. Changing the return type from void to boolean still compiles there, since the result is simply discarded, and the call shows exactly what it shows today when an ad is ready. The constructor signature is unchanged.

Before init completes, a show request returns false and `requestInterstitial()` returns early on `!initialized`. That is fine, because `initIronSource` issues the first load itself. When `onInterstitialAdShowFailed` fires, the ad that was ready is probably spent. Posting `retryLoad` there gets a replacement, and if an ad is somehow still ready, the `isInterstitialReady()` guard turns the request into a no-op.

Two things are deliberately left alone:
- The `Log.e` lines in the callbacks stay exactly as they are. That includes the "Print AdShowFailed" tag in `onInterstitialAdClicked`, which is unrelated to loading.
- `initIronSource` keeps its current order of client-side callbacks, listener, user id and then init. The only addition is after `IronSource.init`.

A test for this should stub the static SDK and pin down the following:
- no load happens before init, and exactly one load happens after `initIronSource`;
- a close triggers one new load;
- two consecutive load failures schedule retries at 5000 ms and then 10000 ms, and a third failure schedules none;
- `showInterstitialAdsFun()` returns true only when an ad was ready and false otherwise, and the false case restarts loading after an exhausted retry budget;
- a show request while a load is in flight does not start a second load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,20 +18,37 @@
  */
 public class IronSourceInterstitialAds implements InterstitialListener {
 
+    // Load attempts in a row before giving up until the next close or show request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base delay before retrying a failed load; grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean initialized;
+    private boolean loading;
+    private int failedLoads;
 
     public IronSourceInterstitialAds(Activity activity) {
         this.activity = activity;
-        IronSource.loadInterstitial();
+        // The first load is requested once init has run, see initIronSource.
         startIronSourceInitTask();
     }
 
 
     /**
-     * Shows nothing and gives no signal when no interstitial is ready.
+     * Shows the interstitial if one is ready and returns true. Otherwise shows nothing,
+     * asks for a fresh load and returns false.
      */
-    public void showInterstitialAdsFun() {
-        showInterstitialAds();
+    public boolean showInterstitialAdsFun() {
+        return showInterstitialAds();
     }
 
     private void startIronSourceInitTask() {
@@ -59,24 +78,48 @@
 
         // Init without an ad-unit list, unlike the banner class.
         IronSource.init(activity, appKey);
+        initialized = true;
+        requestInterstitial();
     }
 
-    private void showInterstitialAds() {
+    // Starts a load unless init has not run yet, a load is running or an ad is already ready.
+    private void requestInterstitial() {
+        if (!initialized || loading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    private boolean showInterstitialAds() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            return true;
         }
+        // Nothing to show: a show request restarts the retry budget.
+        failedLoads = 0;
+        requestInterstitial();
+        return false;
     }
 
     @Override
     public void onInterstitialAdReady() {
         // Called when the ad was loaded successfully.
         Log.e("Print InterstAdReady", "==>");
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         // Called when the ad fails to load.
         Log.e("Print AdLoadFailed" + ironSourceError, "==>");
+        loading = false;
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
     }
 
     @Override
@@ -89,6 +132,9 @@
     public void onInterstitialAdClosed() {
         // Called when the ad is closed.
         Log.e("Print AdClosed", "==>");
+        // Load the next ad on the main thread so one is ready for the next show.
+        failedLoads = 0;
+        handler.post(retryLoad);
     }
 
     @Override
@@ -101,6 +147,8 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // Called when the ad fails to show on the screen
         Log.e("Print AdShowFailed", "==>" + ironSourceError);
+        // The ready ad is probably spent; ask for a replacement.
+        handler.post(retryLoad);
     }
 
     @Override
